The player tests mostly check each state change from one side only. The pause test reads labels but never asks the player manager whether anything is still playing. The audio focus test asks the manager but never looks at the screen. The error test only checks that "Error!!!" appears. It also builds the player from a bare intent without pausing home first, which no real tap does.

What is wanted is the following. Each transition should be checked on both the screen and the manager. The error state should be shown to stay put, and a user should be able to play another station after a failure. A transient focus loss followed by a regain should be shown to resume the same station.

Today the helper `open` does five things in one body. It leaves any player that is already open through `backHome`, pauses home and builds the player. It then idles the looper for a second and waits for "Playing". Only the last two steps are specific to a station that connects. Because `open` insists on "Playing", two tests repeat its first half by hand. The tap test repeats `home.pause()` and the build because it wants to see "Connecting...". The error test builds directly because "Playing" never comes. The error test also passes `new Intent()` and never pauses home. That means it runs the player on top of a home screen that is still resumed, an order Android never produces. It also means nothing about that test's setup matches a real row tap.

The first step is to split `open` into a `start(Intent)` that leaves the old player, pauses home, builds the new one and returns it, and an `open(Intent)` that calls `start` and then does the one-second idle and the wait. The comment about leaving the earlier player first moves with the code into `start`, because that is where it stays true. The comment about advancing the looper stays in `open`. The tap test then calls `start(intent)` in place of its two lines. When `player` is null, as it is at the top of that test, the behaviour is identical. The `backHome` branch does nothing and the same `home.pause()` and build run.

The intent that `open(int)` builds inline becomes a small `stationIntent(int)`. Its comment, that it builds the same intent a row tap would with the radio id as the only extra, moves onto it. The error test can then start the failing station with exactly that intent instead of a bare one. `open(int)` keeps its name and signature and simply delegates, so every existing call such as `open(7)` or `open(12)` means what it meant.

Making a station's stream fail takes two lines today: look up the station, then register an `IOException` for its data source on `ShadowMediaPlayer`. I want that in two tests, so it becomes `failStation(int)`. Likewise, fetching the focus listener from the shadow `AudioManager`'s last focus request is a long expression. Two tests need it, so it becomes `lastFocusListener()`, and the comment explaining where the listener comes from moves onto it.

With those helpers the error test can say more. It starts station 2 after `failStation(2)` and waits for "Error!!!", as before. Then it idles the looper by one second. That is the preparation time every other station is given in `setUp`, so a stream that was going to come up anyway would have done so. It then asserts that `isMediaPlaying()` is false and that the state still reads "Error!!!". Under the present lines, a player that flashed "Error!!!" and then carried on connecting would pass. Under the new lines it fails. I keep the original wait for "Error!!!" first, so nothing the test checked before is loosened.

A second error test covers recovery. After station 2 fails, `open(12)` runs. Because `player` is set, `start` goes through `backHome` first, so the failed player is paused and stopped and home is restarted and resumed before station 12 is built. That is the order of a user going back and tapping another row. The test then expects "Desi Music Mix!" as the name, which the menu test already ties to station 12. It expects the manager to report playing, and the title to become "Artist B - Song Two", which `setUp` maps to station 12's URL. If a failed data source left the manager stuck, this is where it would show.

For the pause button, the existing test waits for "Paused" and "Play" after the first click and for "Playing" after the second. I add `assertFalse(AppInfo.getPlayerMgr().isMediaPlaying())` after the first wait and `assertTrue` after the second. I also widen the second wait so that the button reads "Pause" again. The test already waits for "Pause" before the first click while playing, so that label is the established playing label. It is not an invented one.

For Back on a paused player, the test currently checks only that station 12 remains current. It never checks that the screen actually closes, which the playing case does check with `isFinishing()`. I add the same assertion there. The comment "A paused player is left as it is" is about playback, not about the activity, so I add a line saying Back still finishes the screen. Otherwise a reader might take the earlier comment to mean the screen stays.

Audio focus gets a new case for a transient loss followed by a gain, on station 12 rather than 7. Using a different station means the check that `getCurrentlyPlayingRs().radioId` is still 12 after the regain actually distinguishes something. The existing test stops right after a transient loss. Nothing today shows that regaining focus after a transient loss resumes, nor that it resumes the same station rather than starting over with another. I also wait for "Paused" after the loss and "Playing" after the gain. The player screen probably learns about manager-side pauses through the same callback it uses for the button, and this pins that down. A focus loss that paused audio but left the screen saying "Playing" would be a real bug for the user.

Some things I deliberately leave alone. `tearDown` still only pauses the player. Both new tests set `player` through `start` or `open`, so it is paused there like the others. The existing focus test keeps all three of its assertions. It just gets its listener through the helper.

For a concrete trace, take the error test. Today the sequence is: build with a bare intent while home stays resumed, wait for "Error!!!", done. Under the new lines it is: `failStation(2)`, `start(stationIntent(2))` which pauses home and builds, wait for "Error!!!", idle one second, then `isMediaPlaying()` must be false and `tvState` must still be "Error!!!". In the recovery test, after that same failure, `open(12)` runs `backHome`, pauses home again, builds station 12, idles one second and waits for "Playing". The name must then be "Desi Music Mix!" and the manager must report playing.

For the focus trace, `open(12)` leaves the manager playing station 12. A transient loss must make `isMediaPlaying()` false and the screen show "Paused". A gain must make it true again, the screen show "Playing", and the current station's `radioId` still equal 12.

One edge to watch is that `start` declares no checked exception, since `backHome` and the build throw none. `open(Intent)` still declares `throws Exception` because `Host.waitFor` is called there as before. The helpers need no new imports. `IOException`, `Uri`, `DataSource`, `ShadowMediaPlayer`, `AudioManager` and `Activity` are all imported already and used in the same way.

@@ -78,8 +78,11 @@
         server.close();
     }
 
-    /** Leaves the player, if one is open, and opens it again with this intent from the home screen. */
-    private PlayerActivity open(Intent intent) throws Exception
+    /**
+     * Leaves the player, if one is open, and starts it again with this intent from the home screen
+     * without waiting for it to connect.
+     */
+    private PlayerActivity start(Intent intent)
     {
         // A player that is already open is left first, so the earlier player stops and home
         // resumes before the next player starts, as happens when the user goes back and taps
@@ -87,6 +90,13 @@
         if (player != null) { backHome(); }
         home.pause();
         player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        return player.get();
+    }
+
+    /** Leaves the player, if one is open, and opens it again with this intent from the home screen. */
+    private PlayerActivity open(Intent intent) throws Exception
+    {
+        start(intent);
         // Advancing the looper by one second lets the one-second preparation finish before waiting
         // for "Playing".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -94,10 +104,29 @@
         return player.get();
     }
 
+    /** Builds the same intent a row tap would, with the radio id as the only extra. */
+    private Intent stationIntent(int radioId)
+    {
+        return new Intent(home.get(), PlayerActivity.class).putExtra(ShoutCastPlayerMgr.RADIO_ID, radioId);
+    }
+
     private PlayerActivity open(int radioId) throws Exception
     {
-        // Builds the same intent a row tap would, with the radio id as the only extra.
-        return open(new Intent(home.get(), PlayerActivity.class).putExtra(ShoutCastPlayerMgr.RADIO_ID, radioId));
+        return open(stationIntent(radioId));
+    }
+
+    /** Makes setting this station's data source throw, as for a stream that cannot be reached. */
+    private void failStation(int radioId)
+    {
+        RadioStation rs = AppInfo.getRadioStationData().getRadioStationById(radioId);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(home.get(), Uri.parse(rs.rsUrl)), new IOException("unreachable"));
+    }
+
+    /** The listener from the last audio focus request made through the shadow AudioManager. */
+    private AudioManager.OnAudioFocusChangeListener lastFocusListener()
+    {
+        return shadowOf((AudioManager) home.get().getSystemService(Activity.AUDIO_SERVICE))
+                .getLastAudioFocusRequest().listener;
     }
 
     private String text(int viewId)
@@ -118,8 +147,7 @@
     {
         // Position 6 is radio id 7, shown as "Radio City - Hindi".
         Intent intent = Host.tap(home.get(), 6);
-        home.pause();
-        player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        start(intent);
         // Before the looper advances, preparation is still pending and the state reads
         // "Connecting...".
         Host.waitFor(() -> text(R.id.tvState).equals("Connecting..."));
@@ -149,13 +177,28 @@
     @Test
     public void aStreamThatCannotBeOpenedShowsError() throws Exception
     {
-        RadioStation rs = AppInfo.getRadioStationData().getRadioStationById(2);
-        // Setting station 2's data source now throws. The player is built directly instead of
-        // through open, because open waits for "Playing".
-        ShadowMediaPlayer.addException(DataSource.toDataSource(home.get(), Uri.parse(rs.rsUrl)), new IOException("unreachable"));
-        player = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent().putExtra(ShoutCastPlayerMgr.RADIO_ID, 2)).setup();
+        // Setting station 2's data source now throws. The player is started instead of opened,
+        // because open waits for "Playing".
+        failStation(2);
+        start(stationIntent(2));
         Host.waitFor(() -> text(R.id.tvState).equals("Error!!!"));
+        // Once the usual one-second preparation has passed, nothing plays and the error stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(AppInfo.getPlayerMgr().isMediaPlaying());
+        assertEquals("Error!!!", text(R.id.tvState));
+    }
+
+    @Test
+    public void anotherStationPlaysAfterAnError() throws Exception
+    {
+        failStation(2);
+        start(stationIntent(2));
+        Host.waitFor(() -> text(R.id.tvState).equals("Error!!!"));
+        // open leaves the failed player through backHome before station 12 starts.
+        open(12);
+        assertEquals("Desi Music Mix!", text(R.id.tvRsName));
+        assertTrue(AppInfo.getPlayerMgr().isMediaPlaying());
+        Host.waitFor(() -> text(R.id.tvTitle).equals("Artist B - Song Two"));
     }
 
     @Test
@@ -167,10 +210,13 @@
         Host.waitFor(() -> text(R.id.btnPlay).equals("Pause"));
         activity.findViewById(R.id.btnPlay).performClick();
         Host.waitFor(() -> text(R.id.tvState).equals("Paused") && text(R.id.btnPlay).equals("Play"));
+        // The screen and the player manager agree that nothing plays while paused.
+        assertFalse(AppInfo.getPlayerMgr().isMediaPlaying());
         // The second click is sent only once the button is clickable again.
         Host.waitFor(() -> activity.findViewById(R.id.btnPlay).isClickable());
         activity.findViewById(R.id.btnPlay).performClick();
-        Host.waitFor(() -> text(R.id.tvState).equals("Playing"));
+        Host.waitFor(() -> text(R.id.tvState).equals("Playing") && text(R.id.btnPlay).equals("Pause"));
+        assertTrue(AppInfo.getPlayerMgr().isMediaPlaying());
     }
 
     @Test
@@ -242,6 +288,8 @@
         activity = open(12);
         AppInfo.getPlayerMgr().pauseMediaPlayer();
         activity.findViewById(R.id.btnBack).performClick();
+        // Back still closes the screen of a paused player.
+        assertTrue(activity.isFinishing());
         // After a pause, Back keeps station 12 as the current station.
         assertEquals(12, AppInfo.getPlayerMgr().getCurrentlyPlayingRs().radioId);
 
@@ -255,10 +303,7 @@
     public void losingAudioFocusPausesAndRegainingItPlays() throws Exception
     {
         open(7);
-        // The listener is taken from the last audio focus request made through the shadow
-        // AudioManager.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) home.get().getSystemService(Activity.AUDIO_SERVICE))
-                .getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = lastFocusListener();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(AppInfo.getPlayerMgr().isMediaPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
@@ -267,4 +312,20 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(AppInfo.getPlayerMgr().isMediaPlaying());
     }
+
+    @Test
+    public void regainingFocusAfterATransientLossPlaysTheSameStationAgain() throws Exception
+    {
+        open(12);
+        AudioManager.OnAudioFocusChangeListener focus = lastFocusListener();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(AppInfo.getPlayerMgr().isMediaPlaying());
+        // The screen follows a pause that comes from losing focus, not only from the button.
+        Host.waitFor(() -> text(R.id.tvState).equals("Paused"));
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(AppInfo.getPlayerMgr().isMediaPlaying());
+        Host.waitFor(() -> text(R.id.tvState).equals("Playing"));
+        // The regained focus resumes station 12 rather than starting another station.
+        assertEquals(12, AppInfo.getPlayerMgr().getCurrentlyPlayingRs().radioId);
+    }
 }
